When the game database fails to set up on launch, the splash screen shows an error dialog whose only choice is to close the app. A failure that might be temporary therefore forces a full restart. Pressing back also dismisses the dialog without closing anything, which leaves the player on a splash that never moves on. The dialog should offer to try the initialization again, a limited number of times, and should open the start screen as usual if a later try succeeds. Once the tries are used up, only closing remains. The dialog should no longer be dismissable without a choice.

Today onCreate starts the timer thread and then runs one AppInitializerTask. If SQLhelper.Initialize throws an SQLiteException, doInBackground returns false. onPostExecute then calls showInitErrorDialog with a message localized for Russian or English. The dialog has a title, an icon, the message and a single negative "Ok" button. That button cancels the dialog and calls finish(). So one failed attempt ends the session, even though the cause could be temporary.

A second gap sits in the same dialog. It is built without setCancelable(false), so back or a tap outside it dismisses it without running the "Ok" listener. completed stays false and the activity is not finishing. The timer thread keeps pushing limit up by 300 every time startTime reaches it, and nothing ever ends the loop. The player is left on a splash that never moves.

What I want is a "Retry" choice next to "Ok" that runs the initialization again. The timer thread makes this easy. It already waits indefinitely while completed is false and isFinishing() is false, and once completed turns true the loop ends at the next limit. A retry that succeeds sets completed from onPostExecute as usual. The timer then notices within at most 300 ms past its current limit and posts startMainActivity. I don't have to restart the timer or touch the polling logic at all. Only its documentation gains a sentence saying the wait also covers retries.

An AsyncTask instance can only be executed once, so every attempt needs a new AppInitializerTask. I'll put the attempt in a small private method, startInitialization, that increments a counter and executes a fresh task. onCreate calls it instead of creating the task inline, and the retry button calls the same method. That keeps one path for counting attempts and launching them.

The counter, initAttempts, is a plain int field. It is only read and written on the UI thread: once from onCreate, from the retry button's click listener, and in showInitErrorDialog, which runs from onPostExecute, also on the UI thread. It therefore needs no volatile, unlike completed, which the timer thread reads. A constant MAX_INIT_ATTEMPTS set to 3 caps the total, counting the first attempt. The dialog adds the positive button only while initAttempts is below that cap. An unbounded retry would let a permanently broken database loop forever. Three attempts is a reasonable compromise for a splash screen.

With the cap, a first failure gives initAttempts 1, and since 1 < 3 the dialog shows "Retry" and "Ok". A second failure gives 2, still below 3, so both buttons appear again. A third failure gives 3, the condition is false, and only "Ok" is offered, which finishes the activity as today. If the second attempt succeeds instead, onPostExecute sets completed to true and the dialog is already gone. Suppose the timer's limit has grown to, say, 4200 at that point. The loop runs to 4200, exits, and StartActivity opens exactly as on a normal launch.

For the dismissal problem I'll add setCancelable(false) to the builder, so the player has to pick one of the buttons. I considered an OnCancelListener that calls finish() instead. But if back simply closed the app, the retry button would be easy to bypass by accident, and I don't want two different outcomes depending on how the dialog disappears. The existing "Ok" listener calls dialog.cancel() directly. That still works with a non-cancelable dialog, because the flag only blocks cancellation from user gestures. The close path therefore behaves as it does now.

I'll keep the button text in English. The javadoc says only the message is localized, and the title "Error" and "Ok" stay English for both languages. Adding a localized "Retry" next to an English "Ok" would look inconsistent. Localizing the whole dialog is a separate concern. The javadoc changes from "button text" to "button texts" and also describes the non-cancelable behaviour and the retry condition. The header comment at the top of the class currently says the error dialog closes the activity on failure. That is no longer the whole story, so it now says the dialog retries up to a fixed number of attempts or closes the activity.

The retry listener calls dialog.dismiss() before startInitialization(). If the new attempt fails too, onPostExecute shows a fresh dialog with the updated count, and no stale dialog lingers underneath. The "Ok" listener and its comment are unchanged. Closing still ends the timer because completed stays false and isFinishing() becomes true at the next limit check.

One thing still has to be checked: whether SQLhelper.Initialize is safe to call a second time after it threw partway through. It probably opens or creates the database and copies or upgrades it. A retry only helps if a half-finished first attempt doesn't leave state that makes every later attempt fail the same way. If it does, the retry would just burn through the three attempts and land on "Ok", which is no worse than today.

The AsyncTask keeps an implicit reference to the activity, as it already does. A retry starts only from a button on a dialog shown in the live activity, so it can't fire after the activity has gone. The onPostExecute logic stays unchanged: success sets completed, failure picks the localized message and shows the dialog.

A test should pin down three things. A failed first initialization shows a dialog with both "Ok" and "Retry". A successful retry leads to StartActivity being started. After the third failure only "Ok" is present. It should also check that the dialog is not cancelable, so a back press neither dismisses it nor leaves the activity hanging. The existing notification test only relies on InitActivity's class name, and that stays the same.

@@ -4,8 +4,8 @@
  * initializes sound, hides the system bars, records the daily return task, fills in the logo and
  * header, starts a timer thread and launches AppInitializerTask. The task sets completed when
  * SQLhelper.Initialize succeeds. The timer thread polls that flag and opens StartActivity only
- * after at least 1.5 seconds and only once completed is true. On failure an error dialog closes
- * the activity instead.
+ * after at least 1.5 seconds and only once completed is true. On failure an error dialog either
+ * retries the initialization, up to a fixed number of attempts in total, or closes the activity.
  */
 package com.garbevan.codewords;
 
@@ -37,6 +37,18 @@
      * so volatile is what makes the update visible to the polling loop.
      */
     private volatile Boolean completed = false;
+
+    /**
+     * Total number of initialization attempts allowed, the first one included, before the error
+     * dialog stops offering a retry.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Attempts started so far. Only touched on the UI thread: in onCreate, from the error dialog
+     * and from its retry button.
+     */
+    private int initAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,15 @@
 
         // Database setup runs in the background, and its result reaches the timer thread only
         // through completed.
+        startInitialization();
+    }
+
+    /**
+     * Counts the attempt and runs a fresh AppInitializerTask; an AsyncTask instance can execute
+     * only once, so each retry needs a new one.
+     */
+    private void startInitialization() {
+        initAttempts++;
         new AppInitializerTask().execute();
     }
 
@@ -192,7 +213,8 @@
     /**
      * Polls every 100 ms. If init completes at 800 ms, the loop ends at 1500 and StartActivity
      * opens. If init is still running at 1500, limit grows to 1800, then 2100, and so on, until
-     * completed is true or the activity is finishing.
+     * completed is true or the activity is finishing. While the error dialog is open the loop
+     * keeps waiting, so a successful retry still opens StartActivity.
      */
     private void StartTimer(){
         //start thread, which kill current activity and start main
@@ -255,13 +277,17 @@
 
 
     /**
-     * Only the message is localized; the title and button text stay in English for both languages.
+     * Only the message is localized; the title and button texts stay in English for both languages.
+     * The dialog cannot be dismissed with back or an outside tap, so the player always either
+     * retries or closes the activity. Retry is offered while initAttempts is below
+     * MAX_INIT_ATTEMPTS.
      */
     private void showInitErrorDialog(String errorMessage) {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Error")
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(errorMessage)
+                .setCancelable(false)
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
@@ -269,7 +295,18 @@
                         // stays false.
                         finish();
                     }
-                }).create().show();
+                });
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The timer is still polling completed, so a successful attempt opens
+                    // StartActivity as usual.
+                    startInitialization();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
